An actor filter can require a specific role or domain, or exclude one, but it cannot exclude a specific actor, manager or substitute. Callers can ask for "actors whose manager is X" but not "actors whose manager is not X", nor "every actor except this one". They have to fetch too much and filter on their side. The filter should let callers exclude an actor, a manager or a substitute, given either by object id or by logical name. It should reject an unusable id the same way the positive forms do, and the exclusion should show up in the filter's description.

The filter collects criteria as WFActorSelection objects in call order and keeps a readable description beside them. The id-based criteria all follow the same pattern, which the class header spells out. The id is checked for null and converted through WFId.toWFId. If WFClientSideHelper.isSet accepts its object id, the selection carries the BPMId itself. Otherwise it carries the logical name, and that name has to be explicit or an IllegalArgumentException is thrown.

Roles and domains already come in both directions. Next to hasRole there is hasNotTheRole, which builds the same selection with BPMFilterOperator.DIFFERENT. The domain helper takes the operator as a parameter and serves EQUAL, GREATER_EQUAL and DIFFERENT. Actors, managers and substitutes have only the EQUAL form, so the filter cannot express "anyone but this actor" or "actors not managed by this person". That gap is the reason for this work. The operator enum already has the value that is needed, and the selection type already takes any operator, so nothing new is required below this class.

My plan is to add three public methods, actorIsNot, managerIsNot and substituteIsNot, each placed right after its positive counterpart. Each one follows the existing id-or-name branch exactly but uses DIFFERENT instead of EQUAL. They are new public members of the class, and they are not part of the BPMActorFilter interface. Callers that want them must hold the concrete type. That is already the case for callers that reach the package-private getters, and WFActorService creates the concrete filter itself. Adding methods does not change what getActorSelections or getMaxSize return for filters built the old way. WFConverter walks the selections as before.

The code itself suggests another approach: fold the whole id-or-name pattern into one private helper, the way addDomainSelection does for domains, and let the positive and negative methods delegate to it. That would be tidier, but actorIs, managerIs and substituteIs are not identical. Substitutes use checkSubstituteIdIsNotNull and a "substituteId is not set:" message, while actors and managers share checkActorIdIsNotNull and "actorId is not set:". A helper would need the null-check routine and the message stem passed in, and reworking three methods that work today goes beyond what this feature needs. I prefer to mirror hasNotTheRole, which already sets the precedent of a hand-written negative twin. The new methods stay easy to compare line by line with the positive ones.

For consistency, the new methods use exactly the same checks and messages as their positive counterparts. actorIsNot and managerIsNot call checkActorIdIsNotNull and throw "actorId is not set:" followed by the id. substituteIsNot calls checkSubstituteIdIsNotNull and throws "substituteId is not set:". In every case the exception is thrown before anything reaches _selections or the description. A refused id leaves the filter unchanged, just as with the positive forms.

The description labels follow the domain wording, where the negative form inserts NOT before the bracket, as in "DOMAIN IS NOT ". So the new labels read "ACTOR IS NOT [", "MANAGER IS NOT [" and "SUBSTITUTE IS NOT [", followed by the numeric object id or the logical name and a closing bracket. Fragments are still joined by " AND " through appendToString, so mixed criteria read naturally.

Here is an example. Take a filter where hasRole gets a role id whose object id is 12, and then an actor id whose object id is 5 is excluded. Today the only actor criterion is actorIs, so the best a caller can build is "ROLE IS [12] AND ACTOR IS [5]", which selects the opposite of what is wanted. With the new method the description is "ROLE IS [12] AND ACTOR IS NOT [5]". The second selection is an ACTOR criterion with DIFFERENT and the BPMId as its value.

A second example uses a name. A manager id with no set object id and the logical name "jdoe" passed to managerIsNot yields a MANAGER selection with DIFFERENT and the string "jdoe" as value. The description fragment is "MANAGER IS NOT [jdoe]". If that id has neither a set object id nor an explicit logical name, an IllegalArgumentException carrying the id is thrown and the filter stays as it was.

I am deliberately leaving workcases out. involvedWorkcaseIs means "actors involved in this workcase". A WORKCASE selection with DIFFERENT would most likely be read downstream as "involved in some other workcase", not "not involved in this one". The two are different, and I do not want to add a method whose name promises the second while the wire form probably delivers the first. Free-text criteria such as name patterns are also out of scope, because they already carry EQUAL with pattern semantics and a negative pattern is a separate question.

Something still has to be checked: the conversion into the remote selection form should pass DIFFERENT through for the ACTOR, MANAGER and SUBSTITUTE criteria as it does for ROLE and DOMAIN. WFConverter converts every selection from getActorSelections, and it probably maps the operator generically rather than per criterion, given that hasNotTheRole and doesNotReferDomain already rely on it. If the server rejects DIFFERENT for one of these criteria, the failure will surface at search time, not when the filter is built. That matches how the domain GREATER_EQUAL case already leaves interpretation to the reader of the selection.

The class header comment lists the id-based criteria and describes their two forms. That stays true, but it should also say which of them can be negated, so readers know that role, domain, actor, manager and substitute can be excluded through DIFFERENT. I am adding one sentence there. The per-method comments in the new code point back to the positive method they mirror, in the same way hasNotTheRole refers to hasRole.

Tests should pin down several things for each new method. An id with a set object id must yield a selection with the right criterion, DIFFERENT and the original BPMId, plus the "… IS NOT [n]" fragment. An id with only an explicit logical name must yield the string value and the "… IS NOT [name]" fragment. An id with neither must throw IllegalArgumentException with the matching message and leave both the selection list and toString untouched. A null id should still be rejected by the existing null-check helpers. One combined test should confirm the " AND " joining and that order is kept when a positive and a negative criterion are mixed.

@@ -4,7 +4,8 @@
  * fragments joined by " AND ". The id-based criteria (role, domain, actor, manager, substitute,
  * workcase) pick one of two forms. When WFClientSideHelper.isSet accepts the numeric object id
  * from WFId, the selection carries the BPMId itself. Otherwise it carries the id's logical name,
- * which must be explicit or an IllegalArgumentException is thrown. The package-private getters
+ * which must be explicit or an IllegalArgumentException is thrown. Role, domain, actor, manager
+ * and substitute can also be excluded, which uses the DIFFERENT operator. The package-private getters
  * pass the collected selections and the max size to other code in the package, and toString
  * returns the description.
  */
@@ -284,6 +285,36 @@
 	}
 
 	/**
+	 *  The id of the actor is not the value in parameter.
+	 */
+	public final void actorIsNot(BPMId actorId) {
+		WFClientSideHelper.checkActorIdIsNotNull(actorId);
+		int wfActorId = WFId.toWFId(actorId).getObjectId();
+		// Same id-or-logical-name choice as actorIs, but with the DIFFERENT operator so the actor
+		// is excluded.
+		if (WFClientSideHelper.isSet(wfActorId)) {
+			WFActorSelection selection = new WFActorSelection(
+				WFActorCriterion.ACTOR, BPMFilterOperator.DIFFERENT, actorId
+			);
+
+			_selections.add(selection);
+			appendToString("ACTOR IS NOT [" + Integer.toString(wfActorId) + "]");
+		} else {
+			String actorName = actorId.getLogicalId();
+			if (!BasicHelper.isExplicit(actorName)) {
+				throw new IllegalArgumentException("actorId is not set:" + actorId);
+			}
+
+			WFActorSelection selection = new WFActorSelection(
+				WFActorCriterion.ACTOR, BPMFilterOperator.DIFFERENT, actorName
+			);
+
+			_selections.add(selection);
+			appendToString("ACTOR IS NOT [" + actorName + "]");
+		}
+	}
+
+	/**
 	 *  The first name of the actor matches the pattern.
 	 */
 	public final void actorFirstNameLike(String actorFirstNamePattern) {
@@ -356,6 +387,36 @@
 	}
 
 	/**
+	 *  The manager id of the actor is not the value in parameter.
+	 */
+	public final void managerIsNot(BPMId actorId) {
+		WFClientSideHelper.checkActorIdIsNotNull(actorId);
+		int wfmanagerId = WFId.toWFId(actorId).getObjectId();
+		// Same id-or-logical-name choice as managerIs, but with the DIFFERENT operator so the
+		// manager is excluded.
+		if (WFClientSideHelper.isSet(wfmanagerId)) {
+			WFActorSelection selection = new WFActorSelection(
+				WFActorCriterion.MANAGER, BPMFilterOperator.DIFFERENT, actorId
+			);
+
+			_selections.add(selection);
+			appendToString("MANAGER IS NOT [" + Integer.toString(wfmanagerId) + "]");
+		} else {
+			String managerName = actorId.getLogicalId();
+			if (!BasicHelper.isExplicit(managerName)) {
+				throw new IllegalArgumentException("actorId is not set:" + actorId);
+			}
+
+			WFActorSelection selection = new WFActorSelection(
+				WFActorCriterion.MANAGER, BPMFilterOperator.DIFFERENT, managerName
+			);
+
+			_selections.add(selection);
+			appendToString("MANAGER IS NOT [" + managerName + "]");
+		}
+	}
+
+	/**
 	 *  The actor is absent.
 	 */
 	public final void isAbsent() {
@@ -448,6 +509,36 @@
 	}
 
 	/**
+	 *  The substitute of the actor is not the value in parameter.
+	 */
+	public final void substituteIsNot(BPMId substituteId) {
+		WFClientSideHelper.checkSubstituteIdIsNotNull(substituteId);
+		int wfSubstituteId = WFId.toWFId(substituteId).getObjectId();
+		// Same id-or-logical-name choice as substituteIs, but with the DIFFERENT operator so the
+		// substitute is excluded.
+		if (WFClientSideHelper.isSet(wfSubstituteId)) {
+			WFActorSelection selection = new WFActorSelection(
+				WFActorCriterion.SUBSTITUTE, BPMFilterOperator.DIFFERENT, substituteId
+			);
+
+			_selections.add(selection);
+			appendToString("SUBSTITUTE IS NOT [" + Integer.toString(wfSubstituteId) + "]");
+		} else {
+			String substituteName = substituteId.getLogicalId();
+			if (!BasicHelper.isExplicit(substituteName)) {
+				throw new IllegalArgumentException("substituteId is not set:" + substituteId);
+			}
+
+			WFActorSelection selection = new WFActorSelection(
+				WFActorCriterion.SUBSTITUTE, BPMFilterOperator.DIFFERENT, substituteName
+			);
+
+			_selections.add(selection);
+			appendToString("SUBSTITUTE IS NOT [" + substituteName + "]");
+		}
+	}
+
+	/**
 	 *  Filter all actors involved in the workcase given in parameter.
 	 */
 	public final void involvedWorkcaseIs(BPMId workcaseId) {
